When playback stalls or stops partway, the log cannot say how much of the HTTP body the player received. Reaching the end of the body leaves no trace, a read failure logs only its stack trace, and closing logs only the instance hash and URL. We want the log to show, for each stream, how far it got against the announced length, how long it had been open, and whether it ended short. Repeated reads at the end must not flood the log. Return values and exceptions must stay as they are.

Today read hands back whatever mInputStream.read gives it and keeps nothing. A result of -1 goes to the caller silently, and an IOException produces "read Exception " plus a stack trace, with no hint of how many bytes arrived first or which instance failed. The close line has hashCode() and the URL but nothing about the transfer. So a body that finished, one the player abandoned after a few kilobytes, and one that stopped short all look much the same in the log.

The information needed is already at hand. A successful open puts contentLength() into the bundle just before it creates the BufferedInputStream, and offset is a parameter of the same method. Every byte the player receives then passes through read. What is missing is somewhere to keep those facts until a read fails, the stream ends or close is called. I add a few fields for that and fill them right after mInputStream is assigned. That placement matters: if the same object is opened again and the second attempt never reaches this point, mInputStream still refers to the earlier stream, and the counters go on describing that one.

I considered logging every read, which needs no state at all. But a player reads in small chunks, so that would bury everything else, and someone would still have to add the chunks up by hand. Wrapping the stream in a counting InputStream is another option, but read is already the single path to the data here, so a wrapper class would do the work of one addition. Counting the value read returns also measures what the player actually received, not what BufferedInputStream fetched ahead.

Take a body with a content length of 5000, opened with offset 100, that delivers 4096 bytes and then returns -1. Under the present lines that -1 logs nothing, and close prints only the hash and the URL. Under the new lines the first -1 logs "httpinput read ended early" with the hash, followed by "offset: 100 read: 4096 contentLength: 5000" and the elapsed milliseconds, and close repeats the same figures. If all 5000 bytes arrive, the line says "httpinput read end" instead. The caller gets 4096 and then -1 in both versions.

OkHttp reports -1 when the length is unknown, and then there is nothing to compare against. The early-end wording therefore requires mContentLength to be zero or more; otherwise the plain end line is used and -1 appears as the content length. With a known length, a connection cut short probably surfaces as an IOException and not as a quiet -1, so the exception line carries the same progress text. Both routes then answer the same question.

A caller may keep asking after the end, and each call would give -1 again. A flag limits the end line to one per opened stream and is cleared when a new stream is set up. A read that returns 0, as with a zero len, neither counts nor logs. close can also be reached on an object that never opened successfully; an elapsed time measured from an unset start would be nonsense there, so the text says "stream not opened". What close does next with its null stream does not change.

The offset I print is the one the caller asked for, not a verified position in the resource, since a server may answer a range request with the whole body. The fields are plain, not volatile. If close runs on a different thread from read, its count could lag slightly, which I accept for a diagnostic line; nothing but the log depends on these values.

A test should feed a short body through read and check that the return values match the stream's own, including repeated -1 results, with exactly one end line logged. It should cover a complete body, a short one and one of unknown length, plus a stream that throws after some bytes, where the result must still be -91014 and the log must show the count reached. Opening a second stream on the same object should start the count from zero.

@@ -31,6 +31,13 @@
 
     private InputStream mInputStream;
     private String mUrl;
+
+    // Progress of the stream in mInputStream, used only for logging.
+    private long mOpenOffset;
+    private long mContentLength;
+    private long mBytesRead;
+    private long mOpenedTime;
+    private boolean mEndLogged;
 
     /**
      * Reads the keys "post_json", "use_longlink" and "a_open_timeout" from the bundle. On success
@@ -80,6 +87,11 @@
                     bundle.putString(HTTP_HEADER_MIME_TYPE, response.rawResponse().header(HTTP_HEADER_MIME_TYPE));
                     bundle.putString(HTTP_HEADER_CONTENT_RANGE, response.rawResponse().header(HTTP_HEADER_CONTENT_RANGE));
                     mInputStream = new BufferedInputStream(response.rawResponse().body().byteStream());
+                    mOpenOffset = offset;
+                    mContentLength = response.rawResponse().body().contentLength();
+                    mBytesRead = 0;
+                    mOpenedTime = System.currentTimeMillis();
+                    mEndLogged = false;
                     return response.code();
                 } else {
                     // The error model is cast to HttpError, so any other model type throws
@@ -115,15 +127,36 @@
      */
     public int read(byte[] buffer, int offset, int len) {
         try {
-            return mInputStream.read(buffer, offset, len);
+            int count = mInputStream.read(buffer, offset, len);
+            if (count > 0) {
+                mBytesRead += count;
+            } else if (count < 0 && !mEndLogged) {
+                // The caller may keep reading at the end of the stream, so log the end only once.
+                mEndLogged = true;
+                boolean endedEarly = mContentLength >= 0 && mBytesRead < mContentLength;
+                x.a().c(TAG, "httpinput read " + (endedEarly ? "ended early" : "end") + hashCode() + " " + describeProgress());
+            }
+            return count;
         } catch (IOException e) {
-            x.a().c(TAG, "read Exception " + Log.getStackTraceString(e));
+            x.a().c(TAG, "read Exception " + hashCode() + " " + describeProgress() + " " + Log.getStackTraceString(e));
         }
         return -91014;
     }
 
+    /**
+     * Describes for the log how far the current stream got. The offset is the requested one, and
+     * a content length of -1 means that the length is unknown.
+     */
+    private String describeProgress() {
+        if (mInputStream == null) {
+            return "stream not opened";
+        }
+        long elapsed = System.currentTimeMillis() - mOpenedTime;
+        return "offset: " + mOpenOffset + " read: " + mBytesRead + " contentLength: " + mContentLength + " elapsed: " + elapsed;
+    }
+
     public void close() {
-        x.a().c(TAG, "httpinput close" + hashCode() + " url: " + mUrl);
+        x.a().c(TAG, "httpinput close" + hashCode() + " url: " + mUrl + " " + describeProgress());
         try {
             mInputStream.close();
         } catch (IOException e) {
